Building this callback today means choosing its target by a bare number and passing the two int values in an order that depends on the constructor. The five-argument constructor puts them side by side, ahead of the text, so a swap compiles and sends wrong values to the composable. The four-argument one always means the pin view, without saying so at the call site. Let callers state by name which of the three targets they want, with the captured values in one consistent order. Existing constructors, numeric codes and forwarding must keep working exactly as they do now.

This class holds four captured values and a number that decides which composable `invoke` forwards to. Code 0 goes to `invokeCountryPickerV2Screen`, code 1 goes to `renderPinView`, and everything else ends up at `showToastScoped`. The numbers carry no names anywhere, so whoever builds an instance has to open the switch to learn what a trailing 0 or 1 means, and whoever reads the switch has to remember it again.

The second difficulty is the argument order. The five-argument constructor takes `firstValue, secondValue, text, flag, variant`, while the four-argument one takes `firstValue, text, flag, secondValue`, which is also the order `invokeCountryPickerV2Screen` and `renderPinView` receive. The existing comment already warns that swapping the two ints compiles. A warning helps only the person who reads it; a construction path that follows the target's own order removes the reason to reorder at all.

Take a country picker callback meant to pass 3, "BD", true and 7. The correct call today is `new CountryPickerV2ComposableFunction(3, 7, "BD", true, 0)`. Writing 7 and 3 the other way round compiles just as well, and the screen then receives 7, "BD", true, 3. Writing the values in target order with no code, `(3, "BD", true, 7)`, compiles too, but picks the four-argument constructor and renders the pin view instead. With the new factories the call is `forCountryPickerScreen(3, "BD", true, 7)`; it stores 3 and 7 in their proper fields with code 0, and `invoke` hands the screen 3, "BD", true, 7.

I add one static factory per target, all three with the same parameter order, and let each choose its own code. The two ints still share a type, so a determined swap remains possible, but the order now matches what the composable takes and is the same whichever target is wanted. Reordering the five-argument constructor would look tidier, yet it would break every call that uses it, and exchanging just the two ints would silently change the meaning of such calls. So both constructors keep their signatures.

The codes become named constants with the values 0, 1 and 2, and the switch labels use the first two. An enum would read slightly better, but `variant` is a public int field and the constructor accepts an int, so an enum would either break those or need a translation layer for no gain. The constants are compile-time ints, so they are valid as case labels, and I make them public so that code staying with the five-argument constructor can drop its bare numbers too.

The edge case worth care is the last branch. It takes any code other than 0 or 1, so 2, 5 and -1 all reach `showToastScoped`. I give the toast the constant 2 but leave the branch as `default`, because rejecting other codes would change what happens to an instance that is built and invoked without trouble today. Callers probably use 2 for it, though that should be checked; either way the result is the same. The comment there has to mention the new constant while still saying that other codes land in the same place.

The four-argument constructor can delegate to the five-argument one with the pin view constant. It ends up with the same field values as before: for `(3, "BD", true, 7)` that is `firstValue` 3, `secondValue` 7, the text, the flag and `variant` 1. Delegating leaves a single place that assigns the fields, and the ints cross over once, inside this class, rather than at each call site.

Tests should use two distinct ints, since equal ones would hide a swap. For each factory they should pin all five fields, expecting codes 0, 1 and 2. One more should check that `forPinView` and the four-argument constructor produce the same field values, and that the five-argument constructor still stores its second argument in `secondValue`. Checking the composables themselves needs a composition, so the field checks are the cheaper guard here.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountryPickerV2ComposableFunction implements Function2 {
+    // Variant codes, each named after the target that invoke() forwards to
+    public static final int VARIANT_COUNTRY_PICKER_SCREEN = 0;
+    public static final int VARIANT_PIN_VIEW = 1;
+    public static final int VARIANT_TOAST = 2;
+
     // Selects which lambda body invoke() runs
     public final int variant;
     public final int firstValue;
@@ -23,6 +28,8 @@
     /**
      * Here secondValue comes before text, but the four-argument constructor takes it last; both
      * are ints, so swapping them still compiles but changes what each target receives.
+     * forCountryPickerScreen, forPinView and forToast avoid this: they share one argument order
+     * and choose the variant themselves.
      */
     public CountryPickerV2ComposableFunction(int firstValue, int secondValue, String text, boolean flag, int variant) {
         this.variant = variant;
@@ -35,20 +42,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COUNTRY_PICKER_SCREEN:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int i = this.secondValue;
                 int i2 = this.firstValue;
                 return CountryPickerV2ScreenKt.invokeCountryPickerV2Screen(i2, this.text, this.flag, i, composer, intValue);
-            case 1:
+            case VARIANT_PIN_VIEW:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 boolean z = this.flag;
                 int i3 = this.secondValue;
                 return NidPinViewKt.renderPinView(this.firstValue, this.text, z, i3, composer2, intValue2);
-            // Any variant other than 0 or 1, negatives included, lands here and calls
-            // showToastScoped.
+            // VARIANT_TOAST lands here and calls showToastScoped, as does any other variant
+            // that is not 0 or 1, negatives included.
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
@@ -62,10 +69,27 @@
      * Fixes variant to 1, so instances built this way always call renderPinView.
      */
     public CountryPickerV2ComposableFunction(int firstValue, String text, boolean flag, int secondValue) {
-        this.variant = 1;
-        this.firstValue = firstValue;
-        this.text = text;
-        this.flag = flag;
-        this.secondValue = secondValue;
+        this(firstValue, secondValue, text, flag, VARIANT_PIN_VIEW);
+    }
+
+    /**
+     * Builds a function whose invoke calls invokeCountryPickerV2Screen.
+     */
+    public static CountryPickerV2ComposableFunction forCountryPickerScreen(int firstValue, String text, boolean flag, int secondValue) {
+        return new CountryPickerV2ComposableFunction(firstValue, secondValue, text, flag, VARIANT_COUNTRY_PICKER_SCREEN);
+    }
+
+    /**
+     * Builds a function whose invoke calls renderPinView, like the four-argument constructor.
+     */
+    public static CountryPickerV2ComposableFunction forPinView(int firstValue, String text, boolean flag, int secondValue) {
+        return new CountryPickerV2ComposableFunction(firstValue, secondValue, text, flag, VARIANT_PIN_VIEW);
+    }
+
+    /**
+     * Builds a function whose invoke calls showToastScoped.
+     */
+    public static CountryPickerV2ComposableFunction forToast(int firstValue, String text, boolean flag, int secondValue) {
+        return new CountryPickerV2ComposableFunction(firstValue, secondValue, text, flag, VARIANT_TOAST);
     }
 }
